Notification code always gets a freshly built AndroidBitmapManager from the service module, so a service or a test cannot supply its own bitmap handling (for example a fake that avoids real decoding). Allow an alternative BitmapManager to be supplied when the module is created, keeping today's default when none is given.

Today provideBitmapManager always returns new AndroidBitmapManager(). Its result feeds provideNotificationFactory, and that result feeds provideNotificationController. The only way to change how notifications get their bitmaps is to replace the whole module. The services build their components with .serviceModule(new ServiceModule()), so the module instance is already the natural place for an override. Nothing is needed from the graph for it.

I take an optional BitmapManager in a new constructor and keep the no-argument constructor. The no-argument constructor delegates with null, which means "use the default". Every existing new ServiceModule() call, including the one in the component builder, keeps compiling and behaves exactly as before. Two alternatives are worse. Adding a separate @Provides or binding elsewhere would cause a duplicate binding for BitmapManager. A subclass that overrides provideBitmapManager in tests is clumsier, and Dagger's handling of overridden provider methods is probably restrictive. Passing an instance is the plain, explicit option.

The override behaves differently from the default. When an instance is supplied, the same object is returned on every request, because the method hands back the stored field. The default path still builds a new AndroidBitmapManager per request, since no scope annotation applies. An explicit null is treated like the no-argument constructor rather than rejected. If it were passed through, the generated factory's "Cannot return null" check would fail at injection time, far from where the mistake was made. The header comment says every method constructs one concrete class, so I extend it to describe the override. I also update the comment inside provideBitmapManager.

For example, with new ServiceModule(), two requests for BitmapManager give two distinct AndroidBitmapManager instances, as now. With new ServiceModule(fake), both requests give fake, and the NotificationFactoryImpl built by provideNotificationFactory receives fake. A test should pin down three cases: the default type when nothing is passed, the identity of a supplied instance, and the fallback when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Declares how five collaborators for notifications and bitmaps are built, each @Provides method
- * constructing one concrete class from parameters the graph fills in. The methods chain:
+ * constructing one concrete class from parameters the graph fills in, except that a BitmapManager
+ * passed to the constructor is handed out as-is by provideBitmapManager. The methods chain:
  * provideBitmapManager feeds provideNotificationFactory, whose result feeds
  * provideNotificationController. No scope annotation appears, so every request for one of these
  * types runs its method again.
@@ -25,6 +26,19 @@
 
 @dagger.Module
 public class ServiceModule {
+  private final BitmapManager bitmapManager;
+
+  public ServiceModule() {
+    this(null);
+  }
+
+  /**
+   * @param bitmapManager the BitmapManager to provide instead of a new AndroidBitmapManager, or null for the default
+   */
+  public ServiceModule(BitmapManager bitmapManager) {
+    this.bitmapManager = bitmapManager;
+  }
+
   //region Data
 
   @Provides
@@ -40,8 +54,11 @@
 
   @Provides
   public BitmapManager provideBitmapManager() {
-    // AndroidBitmapManager needs no dependencies, and returning it as BitmapManager lets
-    // notification code depend only on the interface.
+    // A BitmapManager given to the constructor wins; otherwise AndroidBitmapManager needs no
+    // dependencies, and returning it as BitmapManager lets notification code depend only on the interface.
+    if (bitmapManager != null) {
+      return bitmapManager;
+    }
     return new AndroidBitmapManager();
   }
 
